A share that cannot open its native dialog still leaves traces behind. In native mode the share is logged before its content URL is checked, so a share refused with a ShareException already counts as shared. When no dialog feature is available, native mode has logged the share, video mode has tracked it, and every native dialog mode has created a pending call that nobody receives. This inflates the share figures. A refused share should leave no log entry, tracking record or pending call. The exception, the null result and the behaviour of accepted shares should stay the same.

The three branches of show that open a native dialog do the same job in three different orders. Each one needs a dialog feature from FacebookUtils.getDefaultDialogFeature, a pending call from the owner and a ShareCallbackHandler, and each one can stop early with null. Two of them can also stop with a ShareException. What differs is how much has already happened by the time they stop, and that is where the problem lies.

Native mode is the clearest case. It calls ShareDialog.logDialogShare first and only then asks DeprecatedParamParser.isWebUri about the content URL. The existing comment even says that a rejected URL has already been logged. After that it creates the pending call, and only then looks up the feature, so a null feature also leaves a log entry behind, together with a pending call that is never returned.

Video mode has the same flaw with tracking instead of logging. ShareTrackers.videoTracker.track runs as the first statement, then the pending call is created, and only then can the feature lookup return null. Media mode neither logs nor tracks, and it checks the URL first, but it too creates a pending call before it knows whether a feature exists.

Take a native share with mode 2 whose content URL is a Uri with the content scheme, for which I expect isWebUri to return false. Today logDialogShare runs with ShareSurface.NATIVE, and then the ShareException with the text about http:// or https:// is thrown. With the new order requireWebUrl throws that same exception first, and logDialogShare is never reached. The caller gets the same failure, but the share is not logged.

Take also a video share with mode 3 while getDefaultDialogFeature returns null. Today the content is tracked, a pending call is created, and show returns null. With the new order the lookup happens first and show returns null straight away, with nothing tracked and no pending call created. If the lookup returns a feature instead, the content is tracked once, one pending call is created and that call is returned, as before.

The rule I want is that everything that can refuse a share comes before everything that leaves a trace. The smallest way to get it is to reorder the statements inside each branch. That would work, but it would leave three copies of the same sequence whose order matters, and the present code shows how easily such copies drift apart. I prefer to write the sequence once, in a private showNativeDialog function, so that the order is decided in one place.

The three modes differ in what they record, so showNativeDialog takes that step as a function parameter named recordShare. Native mode passes the logDialogShare call, video mode passes the track call, and media mode relies on the empty default. The function looks up the feature, returns null if there is none, then calls recordShare, then creates the pending call and sets it up. The alternative is for the function to check the mode itself and pick the record step, but that would repeat a decision that the when in show has already made.

The URL check stays outside showNativeDialog. Video mode does no URL check today, and its comment says so. Putting the check into the shared function would make video shares with another kind of URL start to fail, which nobody asks for. I therefore move the check into its own function, requireWebUrl, and call it from the media and native branches before showNativeDialog. It accepts a null Uri, because the present condition lets content without a URL through. The message text is carried over unchanged.

That placement also settles the case where both things are wrong at once. If the URL is not a web URL and the feature is also missing, media and native mode throw the ShareException today, because the URL check precedes the lookup in both. With requireWebUrl called first, they still throw rather than return null.

For accepted shares, recording still comes before createPendingCall in native and video mode, so the order of those two steps does not move. Apart from the URL check in native mode, which now comes before the log entry, the only step that moves for them is the feature lookup, which now comes before both. That matters only if getDefaultDialogFeature depends on the log entry, the tracking or the new pending call. It receives nothing but ShareContent::class.java, so this is very unlikely, but its implementation should be checked for side effects. If recordShare itself throws, the exception still reaches the caller before a pending call exists, as it does now.

The number passed to ShareCallbackHandler deserves care once it becomes a parameter. It is 0 for media, 1 for native and 2 for video, whereas the mode constants are 0, 2 and 3 for the same paths. Passing mode along would look natural and would be wrong for two of the three. I give the callback values their own constants, CALLBACK_MEDIA, CALLBACK_NATIVE and CALLBACK_VIDEO, with a comment that they are not the mode numbers. Their values are exactly those passed today.

The feed and web paths keep their own code. The web path ends in setupWebDialog with the "share" action and does not need a dialog feature, so the ordering problem I am solving does not arise from a missing feature there. Folding them into the same function would mix two kinds of setup that share little beyond the pending call. The comments do need attention, though. The remark in native mode about logging before the check becomes false and goes away, and the description at the top gains a sentence on the new guarantee. A KDoc on show states when it throws and when it returns null, because that contract now includes the promise that nothing has been recorded.

Tests should pin down the refusals first. For native mode with a non-web URL, the test should expect the ShareException and verify that neither logDialogShare nor createPendingCall is called. For media, native and video mode with a null feature, it should expect null, no pending call and, where the mode records anything, no record. One case should combine a bad URL with a null feature in native mode and expect the exception.

The accepted paths need coverage as well, since all three now run through one function. For each mode, with a feature available and a null content URL, the test should expect one pending call, the right callback number and the right record: nothing for media, one NATIVE log entry for native and one track call for video. A video share with a non-web URL should still succeed, which guards against someone later moving requireWebUrl into showNativeDialog.

@@ -3,7 +3,8 @@
  * canShow decides whether the content fits the mode. show creates a pending call and sets it up
  * either as a native dialog with a ShareCallbackHandler or as a web dialog with a Bundle of
  * parameters. Feed and web modes log the share and track it, native mode only logs, video mode
- * only tracks, and media mode does neither.
+ * only tracks, and media mode does neither. The native dialog modes finish their checks before
+ * they log, track or create a pending call, so a refused share leaves no trace.
  */
 package social.share
 
@@ -31,6 +32,14 @@
 private const val MODE_FEED = 1
 private const val MODE_NATIVE = 2
 private const val MODE_VIDEO = 3
+
+/**
+ * Values that tell ShareCallbackHandler which native dialog path it serves. They are not the mode
+ * numbers above: native and video have different values here.
+ */
+private const val CALLBACK_MEDIA = 0
+private const val CALLBACK_NATIVE = 1
+private const val CALLBACK_VIDEO = 2
 
 // Any other mode shares through the web dialog.
 class ShareModeHandler(
@@ -72,6 +81,13 @@
         }
     }
 
+    /**
+     * Sets up the dialog for [mode] and returns its pending call.
+     *
+     * Media and native modes throw a [ShareException] when the content URL is not a web URL.
+     * Media, native and video modes return null when no dialog feature is available. In all of
+     * these cases nothing has been logged or tracked and no pending call has been created.
+     */
     override fun show(content: ShareContent<*, *>): PendingCall? {
         // Fetched before the mode is known, though only the feed and web paths use it.
         val trackingUtility: FeedShareTracker = ShareTrackers.feedTracker
@@ -81,24 +97,9 @@
 
         return when (mode) {
             MODE_MEDIA -> {
-                if (contentUrl != null &&
-                    !DeprecatedParamParser.isWebUri(contentUrl)
-                ) {
-                    throw ShareException("Content Url must be an http:// or https:// url")
-                }
-                val pendingCall = this.owner.createPendingCall()
-                val dialogMode: ShareDialogFeature =
-                    FacebookUtils.getDefaultDialogFeature(ShareContent::class.java) ?: return null
-                HeaderRowModel.setupNativeDialog(
-                    pendingCall,
-                    ShareCallbackHandler(
-                        pendingCall,
-                        content,
-                        0
-                    ),
-                    dialogMode
-                )
-                pendingCall
+                requireWebUrl(contentUrl)
+                // Media mode records nothing.
+                showNativeDialog(content, CALLBACK_MEDIA)
             }
             MODE_FEED -> {
                 ShareDialog.logDialogShare(this.owner, this.owner.getActivityContext(), content, ShareSurface.FEED)
@@ -114,45 +115,21 @@
                 pendingCall
             }
             MODE_NATIVE -> {
-                ShareDialog.logDialogShare(
-                    this.owner,
-                    this.owner.getActivityContext(),
-                    content,
-                    ShareSurface.NATIVE
-                )
-                // In native mode the share is logged before this check, so a rejected URL has
-                // already been logged.
-                if (contentUrl != null &&
-                    !DeprecatedParamParser.isWebUri(contentUrl)
-                ) {
-                    throw ShareException("Content Url must be an http:// or https:// url")
+                requireWebUrl(contentUrl)
+                showNativeDialog(content, CALLBACK_NATIVE) {
+                    ShareDialog.logDialogShare(
+                        this.owner,
+                        this.owner.getActivityContext(),
+                        content,
+                        ShareSurface.NATIVE
+                    )
                 }
-                val pendingCall = this.owner.createPendingCall()
-                val nativeFeature: ShareDialogFeature =
-                    FacebookUtils.getDefaultDialogFeature(ShareContent::class.java) ?: return null
-                HeaderRowModel.setupNativeDialog(
-                    pendingCall, ShareCallbackHandler(
-                        pendingCall,
-                        content,
-                        1
-                    ), nativeFeature
-                )
-                pendingCall
             }
             MODE_VIDEO -> {
                 // Video mode does no URL check and does not call logDialogShare.
-                ShareTrackers.videoTracker.track(content)
-                val pendingCall = this.owner.createPendingCall()
-                val videoFeature: ShareDialogFeature =
-                    FacebookUtils.getDefaultDialogFeature(ShareContent::class.java) ?: return null
-                HeaderRowModel.setupNativeDialog(
-                    pendingCall, ShareCallbackHandler(
-                        pendingCall,
-                        content,
-                        2
-                    ), videoFeature
-                )
-                pendingCall
+                showNativeDialog(content, CALLBACK_VIDEO) {
+                    ShareTrackers.videoTracker.track(content)
+                }
             }
             else -> {
                 ShareDialog.logDialogShare(this.owner, this.owner.getActivityContext(), content, ShareSurface.WEB)
@@ -172,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Rejects a content URL that is not a web URL. Content without a URL passes.
+     */
+    private fun requireWebUrl(contentUrl: Uri?) {
+        if (contentUrl != null &&
+            !DeprecatedParamParser.isWebUri(contentUrl)
+        ) {
+            throw ShareException("Content Url must be an http:// or https:// url")
+        }
+    }
+
+    /**
+     * Sets up a native dialog, or returns null when no dialog feature is available.
+     * [recordShare] does the logging or tracking of the mode and runs only for a share that has
+     * a dialog feature.
+     */
+    private fun showNativeDialog(
+        content: ShareContent<*, *>,
+        callbackType: Int,
+        recordShare: () -> Unit = {},
+    ): PendingCall? {
+        // This lookup can still refuse the share, so it comes before anything that leaves a trace.
+        val feature: ShareDialogFeature =
+            FacebookUtils.getDefaultDialogFeature(ShareContent::class.java) ?: return null
+        recordShare()
+        val pendingCall = this.owner.createPendingCall()
+        HeaderRowModel.setupNativeDialog(
+            pendingCall,
+            ShareCallbackHandler(pendingCall, content, callbackType),
+            feature
+        )
+        return pendingCall
+    }
 }
